A transit row shows its bill number, but there is no way to get that number out of the list except by reading it and retyping it. Holding a finger on a row just ends as a tap and opens the quick-search page. Let users copy a record's bill number by long-pressing its row, with a short on-screen confirmation. A normal tap should keep opening quick search.

The only gesture the row itself answers is a tap, whose handler builds a path from tpLoad.getUnit() and passes it to UniMpLauncher.openUniMP2. Nothing on the row listens for a long press, so holding a finger on it and letting go counts as an ordinary click. The quick-search page is opened by unit, so the tap does not hand over the bill number either. Someone who needs that number in a chat or another form has to type it from the screen, which is slow and easy to get wrong.

I want the long press on the row view, not on the bill number text. A TextView that becomes long-clickable consumes the touch itself, so a plain tap on the number would stop reaching the row and would no longer open quick search. Attaching it to convertView keeps the whole row as one target and leaves the tap handler alone. I also prefer to do the copy inside the adapter instead of adding a callback to PackageLoadActionListener: a new abstract method there would break TableTransitRecordActivity, which implements that interface anonymously for both its local and its terminal adapter. Copying needs only the context the adapter already holds, so both lists gain it without any work in the activity.

Take a record with bill number "A1001" and unit "U55". Today, holding the row and releasing opens pages/quickSearch/quickSearchRoot?unit=U55 and leaves the clipboard as it was. With the new handler the hold puts "A1001" on the clipboard, shows a toast reading "已复制运单号：A1001", and returns true, so the release does not also open the page. That is the one thing existing users may notice: a slow press on a row that has a bill number now copies instead of searching. A quick tap on the same row still goes to quick search.

A record may come without a bill number. For null or "" the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the press ends as a click, just as it does now. Showing the number in the toast lets the user confirm that the intended row was hit, which matters in a list of similar records. The handler is attached on every bind and reads the final tpLoad of that bind, so a recycled row copies the record it currently shows and not the one it was inflated for.

A test should bind a row with "A1001", perform a long click, and check that it is reported as handled and that the primary clip holds exactly that text. A second case should bind an empty bill number over a clipboard that already has content and check that the long click is not handled and the content is unchanged. A third should pass the first row back as convertView for another record and check that the second number is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.qualaro.t9.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.activity.HomeCenter.KuaiZhao.SearchBillActivity;
@@ -187,8 +190,30 @@
                 UniMpLauncher.openUniMP2(path,context);
             }
         });
+        // A long press copies the bill number. When the record has none, the press is left
+        // unhandled and ends as an ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillNo(tpLoad.getBillno());
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Puts the bill number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is no bill number to copy.
+     */
+    private boolean copyBillNo(CharSequence billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billNo));
+        Toast.makeText(context, "已复制运单号：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
